The multi-select sheet helper in the task save tests can tick only one entry each time it opens the sheet, and it cannot search first. The one test that searches the staff sheet therefore repeats the sheet handling by hand. No case covers ticking two staff members in one opening, unticking one, or a search that finds nobody. Let tests tick any number of entries per opening, with or without a search beforehand, and cover those three situations on the add-log form. Existing single-entry picks must keep working as they are.

The present pickMulti opens a sheet, lays its list out, clicks the row at one index, idles and confirms. Its signature takes a single int, so the only way to choose two entries is to call it twice, and each call opens and confirms the sheet again. That hides a real situation: a user ticks several staff members in a row and confirms once. A sheet that kept only the latest tick of an opening would pass everything that is built on this helper.

The search is the second gap. The staff test that searches cannot use pickMulti for its second half, because pickMulti goes from opening the sheet straight to clicking. So the test carries its own copy of the measure and layout calls, the row click, the idle and the confirm. The copy even repeats the 1080 by 1200 size, without the explanation that the helper gives for it.

I want one set of steps for an open sheet: search it, lay it out, tick rows and confirm. pickMulti then becomes opening plus ticking, and pickMultiFound is opening, searching and ticking. The two lower steps, searchSheet and tickAndConfirm, stay usable on their own, because a test sometimes has to look at the number of entries between the search and the tick. The existing staff test does exactly that.

For several entries I make the last parameter of pickMulti a varargs int. A call such as pickMulti(add, id, 0) still compiles and still makes one tick, so the visit test and any other caller in the package need no change. An overload that takes a list would be the alternative, but it would leave two methods with nearly the same body and gain nothing at the call sites.

The layout has to happen before every tick and not just once. A tick probably makes the adapter announce a change, and after such a change the list can refuse to give a view holder for a position until it has been laid out again. With a single tick this never matters, because the confirm follows directly. With indexes 0 and 1, a single layout at the start could give a null holder on the second round. tickAndConfirm therefore fetches the list through layOutSheet inside the loop, and idles after each click as the present code does.

searchSheet types the query, presses the search button, idles and returns the item count of the list. The idle is new compared with the hand-written steps in the staff test, where the list is laid out immediately after the button. It only lets posted work finish before the count is read, which is the safer order if the filter ever posts its result. Returning the count lets a test assert it in one line.

For the existing staff test the outcome must be the same. Today it sets the query, clicks search, asserts that the adapter holds 1 item, clicks row 0 and confirms. With the new steps it asserts that searchSheet returns 1 and then calls tickAndConfirm(sheet, 0). The closing assertion on the two joined names is untouched, so the check is as strict as before and only the mechanics move.

The new cases all need the same start: the first vehicle's add-log form with the staff items loaded. The existing test waits for the editor's private items field before it opens the sheet, and every new case would need the same wait. I put that into staffForm, next to addLog, and let the existing test use it too. A forgotten wait would otherwise give a case that fails only now and then.

The first new case ticks indexes 0 and 1 in one opening. Suppose the form then reads A,B. Splitting at the comma gives two names, and the case requires exactly 2. It then opens the sheet again and taps index 0, which is already ticked, and expects the form to read B. That last step pins two things at once: the tap removes the tick, and the first name in the text belongs to the first row. Under the present signature the same call with 0 and 1 does not compile.

I take the names from the form and do not write them into the new cases. The case is about how ticks combine, not about which staff the back office happens to hold. It does rely on there being at least two staff entries, which the existing test already implies, since it ends with two different names chosen. It also relies on the second row falling inside the laid-out area of 1200 pixels, which is very likely for a list row but still has to be confirmed by running it.

The second case does the untick through a search. Starting from A,B, it searches for B and taps the only row found, and the form should read A. Doing the same again should bring back A,B. This matters because row 0 of a filtered list is not row 0 of the full one. A sheet that stored ticks by position would remove A here and leave B, and the case would fail. The order in the final text holds whether the sheet joins names by list position or by the order of the ticks, so the case does not decide between the two.

The third case covers a search that finds nobody. With A and B chosen, a query that matches no name should leave 0 entries. A second search for B in the same sheet should then find 1, which shows that each search starts from all the staff and not from what the last one left over. Tapping that row leaves A. Finally the sheet is opened once more, searched without a match and confirmed with no tap at all, and A must still stand. tickAndConfirm with no indexes skips its loop and goes straight to the confirm, so the varargs form covers this without a special method.

Some of this describes how the sheet probably behaves, and I have to check it by running the cases. That a second tap unticks is the usual behaviour of such a row, and the existing test already relies on ticks surviving a reopening. I avoid unticking the last remaining entry, because a sheet may reasonably refuse to confirm an empty choice, and that is a separate question from the one here. The new cases never submit the form, so they put no extra log in the back office.

Other tests in the suite use count, stored and idle through this class, and I leave those alone. The opening comment says that pickMulti ticks an entry, which becomes too narrow, so it has to mention several entries and the variant that searches. The doc comment on pickMulti also has to say that an index whose entry is already ticked unticks it, because the new cases use the helper on purpose for that.

@@ -1,7 +1,8 @@
 /*
  * Checks saves in the task area by submitting a form and reading the result back on the screen
- * that displays it. Helpers drive shared widgets. pickMulti ticks an entry in a multi-select
- * sheet, and locate plays the location screen and hands its result back. addPhoto adds a camera
+ * that displays it. Helpers drive shared widgets. pickMulti ticks one or more entries in a
+ * multi-select sheet and pickMultiFound does so after searching it, and locate plays the location
+ * screen and hands its result back. addPhoto adds a camera
  * picture through the gallery library and waits for its upload, and pickDate confirms a date
  * dialog. stored and count reach the backend's private static db by reflection. The visits
  * collection is copied before each test and put back after it, and the test that replaces form
@@ -63,19 +64,50 @@
 /** Saves of the task area, each read back where the app shows it. */
 public class TaskSaveTest extends AppTestBase {
 
-    /** Ticks the item at index in a DownMultiSelectEditor's sheet and confirms. */
-    static void pickMulti(Activity activity, int id, int index) {
+    /**
+     * Ticks the items at the indexes in a DownMultiSelectEditor's sheet, all in one opening of the
+     * sheet and in the order given, and confirms. An item that is ticked already is unticked.
+     */
+    static void pickMulti(Activity activity, int id, int... indexes) {
+        tickAndConfirm(tapSelect(activity, id), indexes);
+    }
+
+    /** Like pickMulti, but searches the sheet first; the indexes count the entries found. */
+    static void pickMultiFound(Activity activity, int id, String query, int... indexes) {
         Dialog sheet = tapSelect(activity, id);
+        searchSheet(sheet, query);
+        tickAndConfirm(sheet, indexes);
+    }
+
+    /** Searches an open multi-select sheet and returns how many entries its list then holds. */
+    static int searchSheet(Dialog sheet, String query) {
+        ((EditText) sheet.findViewById(R.id.edit_search)).setText(query);
+        sheet.findViewById(R.id.imgbtn_search).performClick();
+        idle();
+        return layOutSheet(sheet).getAdapter().getItemCount();
+    }
+
+    /** Lays out the list of an open multi-select sheet, so that its entries have view holders. */
+    static RecyclerView layOutSheet(Dialog sheet) {
         RecyclerView items = sheet.findViewById(R.id.rv_item);
-        // The sheet's list is laid out at 1080 by 1200 pixels so the entry at index has a view
-        // holder; an index beyond that area would give null.
+        // The sheet's list is laid out at 1080 by 1200 pixels; an entry beyond that area has no
+        // view holder.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1200);
-        items.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ll_multi_select_item).performClick();
-        // Idling between the tick and the confirm lets any work the tick posted run before the
-        // sheet is confirmed.
-        idle();
+        return items;
+    }
+
+    /** Taps the entries at the indexes in an open multi-select sheet and confirms it. */
+    static void tickAndConfirm(Dialog sheet, int... indexes) {
+        for (int index : indexes) {
+            // Laid out again for each entry, as the tick before may have changed the list.
+            layOutSheet(sheet).findViewHolderForAdapterPosition(index).itemView
+                    .findViewById(R.id.ll_multi_select_item).performClick();
+            // Idling after each tick lets any work it posted run before the next tick or the
+            // confirm.
+            idle();
+        }
         sheet.findViewById(R.id.tv_multi_select_confirm).performClick();
         idle();
     }
@@ -287,6 +319,13 @@
         return add;
     }
 
+    /** Opens the first vehicle's add-log screen and waits until its staff sheet has its items. */
+    static VehicleTrackingAddLogActivity staffForm() {
+        VehicleTrackingAddLogActivity add = addLog(openVehicle(vehicleList()));
+        await(() -> ReflectionHelpers.getField(add.findViewById(R.id.select_fvehicle_tracking_add_log_staffs), "items") != null);
+        return add;
+    }
+
     @Test
     public void vehicleTrackingLogInProgressHidesEveryRemarkField() throws Exception {
         // the form's other info: two remark fields, then a reason field
@@ -322,26 +361,55 @@
 
     @Test
     public void vehicleTrackingLogStaffTickedBeforeASearchStaysTicked() {
-        VehicleTrackingAddLogActivity add = addLog(openVehicle(vehicleList()));
-        // The staff sheet is used only once its items have loaded.
-        await(() -> ReflectionHelpers.getField(add.findViewById(R.id.select_fvehicle_tracking_add_log_staffs), "items") != null);
+        VehicleTrackingAddLogActivity add = staffForm();
         pickMulti(add, R.id.select_fvehicle_tracking_add_log_staffs, 0); // Sok Dara
         Dialog sheet = tapSelect(add, R.id.select_fvehicle_tracking_add_log_staffs);
-        ((EditText) sheet.findViewById(R.id.edit_search)).setText("Chan");
         // The search filters the sheet's list by the text typed; exactly one entry matches.
-        sheet.findViewById(R.id.imgbtn_search).performClick();
-        RecyclerView items = sheet.findViewById(R.id.rv_item);
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 1200);
-        assertEquals(1, items.getAdapter().getItemCount());
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_multi_select_item).performClick(); // Chan Vanna
-        idle();
-        sheet.findViewById(R.id.tv_multi_select_confirm).performClick();
-        idle();
+        assertEquals(1, searchSheet(sheet, "Chan"));
+        tickAndConfirm(sheet, 0);
         // The entry ticked before the search is kept and comes first, and the names are joined by
         // a comma.
         assertEquals("Sok Dara,Chan Vanna", text(add, R.id.select_fvehicle_tracking_add_log_staffs));
+    }
+
+    @Test
+    public void vehicleTrackingLogStaffTickedInOneOpeningAreAllChosenAndCanBeUnticked() {
+        VehicleTrackingAddLogActivity add = staffForm();
+        pickMulti(add, R.id.select_fvehicle_tracking_add_log_staffs, 0, 1);
+        String[] names = text(add, R.id.select_fvehicle_tracking_add_log_staffs).split(",");
+        assertEquals(2, names.length);
+        // Both are still ticked when the sheet opens again, so a tap on the first unticks it.
+        pickMulti(add, R.id.select_fvehicle_tracking_add_log_staffs, 0);
+        assertEquals(names[1], text(add, R.id.select_fvehicle_tracking_add_log_staffs));
+    }
+
+    @Test
+    public void vehicleTrackingLogStaffFoundByASearchIsUntickedAndTickedAgain() {
+        VehicleTrackingAddLogActivity add = staffForm();
+        pickMulti(add, R.id.select_fvehicle_tracking_add_log_staffs, 0, 1);
+        String both = text(add, R.id.select_fvehicle_tracking_add_log_staffs);
+        String[] names = both.split(",");
+        // The second entry is the first one found, so its place in the list differs from before.
+        pickMultiFound(add, R.id.select_fvehicle_tracking_add_log_staffs, names[1], 0);
+        assertEquals(names[0], text(add, R.id.select_fvehicle_tracking_add_log_staffs));
+        pickMultiFound(add, R.id.select_fvehicle_tracking_add_log_staffs, names[1], 0);
+        assertEquals(both, text(add, R.id.select_fvehicle_tracking_add_log_staffs));
+    }
+
+    @Test
+    public void vehicleTrackingLogStaffSearchWithoutAMatchKeepsTheTicks() {
+        VehicleTrackingAddLogActivity add = staffForm();
+        pickMulti(add, R.id.select_fvehicle_tracking_add_log_staffs, 0, 1);
+        String[] names = text(add, R.id.select_fvehicle_tracking_add_log_staffs).split(",");
+        Dialog sheet = tapSelect(add, R.id.select_fvehicle_tracking_add_log_staffs);
+        assertEquals(0, searchSheet(sheet, "no such name"));
+        // The next search looks through all the staff again, not through the empty result.
+        assertEquals(1, searchSheet(sheet, names[1]));
+        tickAndConfirm(sheet, 0);
+        assertEquals(names[0], text(add, R.id.select_fvehicle_tracking_add_log_staffs));
+        // Confirming an empty result without a tap changes nothing.
+        pickMultiFound(add, R.id.select_fvehicle_tracking_add_log_staffs, "no such name");
+        assertEquals(names[0], text(add, R.id.select_fvehicle_tracking_add_log_staffs));
     }
 
     @Test
